Backing out of the charge settings preview, with the back button, a tap outside or a swipe down, never tells the screen that opened it. The callback's cancel should run once whenever the user leaves without confirming, so the opener can react. Confirming must keep reporting only accept.

IPreviewChargeSetting declares both accept and cancel, so whoever opens the sheet has to implement both. onClick calls accept when the clicked view's id is saveBtn, but nothing reports the other outcome. The sheet can still be left by the back button, by a tap outside it or by dragging it down, and the implementer then hears nothing, even though the interface promises a method for that case.

The platform already separates the two outcomes. A dialog that the user backs out of is cancelled, and DialogFragment passes that on to onCancel, while a call to dismiss only leads to onDismiss. The bottom sheet dialog also cancels itself when it is swiped away. Overriding onCancel therefore covers all three ways out in one place. onDismiss would be the wrong hook, because it also runs after a confirmation, and I would need a flag to tell the cases apart. A separate cancel button would need a layout change and would still miss the back button.

Take a user who opens the preview and presses back. Today the sheet closes and the callback gets no call at all; with the override it gets exactly one cancel. If the user taps saveBtn instead, onClick calls accept and the sheet is dismissed rather than cancelled, so the callback gets accept alone, as it does now. I call super.onCancel first so that the base class keeps its own handling, and I describe in the interface when each method runs, since cancel now carries a real meaning.

ChargeSettingView passes an anonymous implementation, so it still compiles, but whatever its cancel body holds starts to run, and that body has to be checked. A test should cancel the dialog and expect one cancel and no accept, then click saveBtn and expect one accept and no cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 recyclerView.getContext(), layoutManager.getOrientation()
         ));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button, a tap outside and a swipe down. dismiss() does not lead here,
+        // so a confirmed sheet never reports cancel as well.
+        iPreviewChargeSetting.cancel();
     }
 
     @Override
@@ -149,7 +158,14 @@
      * Implemented by the caller that opens this sheet.
      */
     public interface IPreviewChargeSetting{
+        /**
+         * Called when the user confirms the previewed charges, just before the sheet is dismissed.
+         */
         void accept();
+
+        /**
+         * Called when the user leaves the sheet without confirming.
+         */
         void cancel();
     }
 
